Back on the find-a-teacher screen does not return the student to the page they came from. Leaving the teacher list always opens the questionnaire, even when the list was opened from the result page, so a student who has finished is asked to start again. On the questionnaire, back can reload the same page instead of leaving. Back should retrace the pages actually opened, each in the state it was last opened in, and close the screen when none is left; the result page still closes it. The result page and teacher list should also show the find-a-teacher title again after the questionnaire blanks it.

The trouble sits in onBackPressed. It looks at the fragment on top and picks a destination from that alone, with two booleans filling in the rest. Nothing in it knows which page the student was on before the current one, so for the teacher list it has to guess, and the guess is always the H5 questionnaire through showQuizH5(showingQuizList).

Take the case that hurts most. The result page opens with isFinished true, and from there the student opens the teacher list. No questionnaire has been shown, so showingQuizList still holds its initial false. Back now sees allTeachersFragment on top, finds onlyShowAllTeachers false and calls showQuizH5(false), which is the first quiz page. A student whose questionnaire is finished lands at its beginning and never sees the result page they left.

The questionnaire branch has a different fault. When mFragAssist.getStackSize() is above 1, back calls showQuizH5(showingQuizList) while that same page is already showing. The page is loaded again and the student stays where they are. Whether pressing back again helps depends on the stack shrinking, and nothing in this branch pops it. I infer that the stack can stay above 1 once a second fragment has been shown, which would make back a dead key there.

Both faults have one cause: the code has no record of the path taken. I could patch the teacher list branch with a third boolean saying that it was opened from the result page, but then every new route between pages needs another flag, and the flags have to agree with each other. Leaning on the fragment stack in mFragAssist is the other tempting route. It knows about fragments, though, not about which questionnaire URL or result state was showing, and its behaviour in switch mode would have to be checked first. A short list of pages owned by this activity is easier to reason about.

So I keep a list of Page values, QUIZ, RESULT and ALL_TEACHERS, with the page on screen last. Each show method reports its page to recordPage, and onBackPressed only asks whether an entry stands before the last one. If there is none it calls finish(); otherwise it hands that entry to returnToPage, which calls the matching show method. Because the show method records its own page, and recording a page already in the list drops everything after it, going back trims the history without a separate pop.

That trimming rule matters for forward moves too. If the student goes from the questionnaire to the teacher list and the list then sends them to the questionnaire, the history goes from QUIZ, ALL_TEACHERS to just QUIZ, instead of growing to three entries. Each page appears at most once, so back can never bounce between two pages, and the list never holds more than three entries.

I treat the first quiz page and the quiz list as one QUIZ entry on purpose. They share quizH5Fragment and differ only in the URL, and moving from the first to the second most likely means the student has submitted answers. If they were two entries, back from the quiz list would reopen the blank questionnaire, which is the very thing I want to stop. With one entry, showingQuizList says which of the two to load when the student comes back, as it does today.

The result page closes the screen on back now, and that has to stay. I express it in recordPage: recording RESULT clears the history first, so the result page is always the first entry when it is on screen. onBackPressed then needs no special case for it. This also holds if showInvestigationResult, which is public, is called while other pages are already in the history.

Replaying the first example under the new lines: the result page leaves the history as RESULT with resultFinished true, and opening the teacher list makes it RESULT, ALL_TEACHERS. Back finds two entries, takes the one at index 0 and calls showInvestigationResult(true). Recording RESULT leaves a single entry, so the next back calls finish(). If the student goes from the result page to the questionnaire instead, back from there now also leads to the result page and then out.

For a student who starts on the questionnaire with showQuizH5(false) and opens the teacher list, the first back press does what it does now: showQuizH5(false) reloads the first quiz page. The second press is where things differ. Today it may reload that page again, depending on the stack size. Under the new lines the history is only QUIZ, its size is 1, and the screen closes.

The teachers-only mode needs no branch of its own in onBackPressed any more. When the list is the first page, the history holds only ALL_TEACHERS, and back finishes as it does today. The onlyShowAllTeachers field keeps its role of choosing the first page. If the student reaches the questionnaire from the list in that mode, back brings them to the list first and then closes the screen, which fits the same rule. An empty history, as when no page has been opened yet, also goes to finish(), matching today's null check on the top fragment.

Titles have to follow, because showQuizH5 sets the title to an empty string and the lines that show the other two pages do not put it back. With back now able to lead from the questionnaire to the result page, that page would appear with a blank title. I set txt_help_me_find_teacher in both showAllTeachers and showInvestigationResult, before the switch, so that a title set by a fragment as it comes on screen should still win. Whether either fragment does that remains to be checked.

One limit is worth stating. The result page comes back with the finished state it was last opened with, held in resultFinished, even if the student has since moved on in the questionnaire. refresh() still runs on every return, so its content has a chance to catch up, but I don't want to infer completion from the quiz-list flag. Also, today back does nothing when the top fragment is none of the three known ones; under the new lines it follows the history regardless. As far as I can tell, only these three are ever switched in.

A test should drive the show methods and back presses and check the destination. The cases to pin are result to list and back, which must land on the result page with the same finished flag and then close; questionnaire to list and back twice, which must close on the second press; first quiz page to quiz list and back, which must close; the teachers-only start, which must close at once; and back before any page is open. The title after moving from the questionnaire to the list deserves a check as well.

@@ -4,12 +4,16 @@
  * to the teacher list when an intent flag asks for it. Otherwise it asks the server for the
  * student's progress and picks the quiz page or the result page from the answer. Fragments call
  * back through one shared listener to switch pages or open a teacher's home page. The back key
- * moves between these pages using two boolean flags kept here.
+ * retraces the pages the student opened, using a page history kept here, and closes the screen
+ * when no earlier page is left.
  */
 package com.velrator.student.v2.ui.investigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fragment.BaseFragment;
 import com.velrator.base.ui.FragmentAssist;
@@ -25,15 +29,44 @@
 
 public class InvestigationActivity extends BaseFragmentActivity {
 
-    // quiz list
+    /**
+     * The pages a student can be on, as the back key sees them.
+     */
+    private enum Page {
+        /**
+         * The H5 page. The first quiz page and the quiz list share this entry, so back never
+         * leads from the quiz list to the first quiz page.
+         */
+        QUIZ,
+
+        /**
+         * The result page. It is an end point: back closes the screen from here.
+         */
+        RESULT,
+
+        /**
+         * The list of all teachers.
+         */
+        ALL_TEACHERS
+    }
+
+    // true if the H5 page was last opened as the quiz list, false for the first quiz page
     private boolean showingQuizList = false;
 
-    // show all teachers only
+    // the finished flag the result page was last opened with
+    private boolean resultFinished = false;
+
+    // show all teachers only, decides which page opens first
     private boolean onlyShowAllTeachers = false;
 
     /**
+     * The pages the student can go back through, oldest first. The last entry is the page on
+     * screen. A page appears at most once, and the list is empty until the first page opens.
+     */
+    private final List<Page> pageHistory = new ArrayList<Page>();
+
+    /**
      * Each fragment is created the first time its show method runs and reused afterwards.
-     * onBackPressed compares the top fragment with these references by identity.
      */
     private AllTeachersFragment allTeachersFragment;
     private InvestigationResultFragment myseekFragment;
@@ -110,6 +143,11 @@
             allTeachersFragment = new AllTeachersFragment();
             allTeachersFragment.setFragListener(fragmentListener);
         }
+
+        recordPage(Page.ALL_TEACHERS);
+        // The H5 page clears the title, so it is set again here.
+        setTitle(R.string.txt_help_me_find_teacher);
+
         // loadData runs on every call, so the list reloads even when the cached fragment is shown
         // again.
         mFragAssist.switchTo(allTeachersFragment);
@@ -143,6 +181,7 @@
         // the back key can return to it.
         setTitle("");
         showingQuizList = isShowQuizList;
+        recordPage(Page.QUIZ);
     }
 
     public void showInvestigationResult(boolean isFinished) {
@@ -159,8 +198,51 @@
             myseekFragment.setFinished(isFinished);
         }
 
+        // The flag is kept so the back key can reopen this page in the same state.
+        resultFinished = isFinished;
+        recordPage(Page.RESULT);
+        // The H5 page clears the title, so it is set again here.
+        setTitle(R.string.txt_help_me_find_teacher);
+
         mFragAssist.switchTo(myseekFragment);
         myseekFragment.refresh();
+    }
+
+    /**
+     * Makes the given page the last entry of the history. Every show method calls this, whether
+     * the student moves forward or back.
+     */
+    private void recordPage(Page page) {
+        if (page == Page.RESULT) {
+            // Nothing before the result page can be reached with the back key.
+            pageHistory.clear();
+        }
+
+        int index = pageHistory.indexOf(page);
+        if (index < 0) {
+            pageHistory.add(page);
+        } else {
+            // The page was open before. Dropping what came after it keeps back from going round
+            // in circles.
+            pageHistory.subList(index + 1, pageHistory.size()).clear();
+        }
+    }
+
+    /**
+     * Reopens an earlier page in the state it was last opened in.
+     */
+    private void returnToPage(Page page) {
+        switch (page) {
+            case QUIZ:
+                showQuizH5(showingQuizList);
+                break;
+            case RESULT:
+                showInvestigationResult(resultFinished);
+                break;
+            case ALL_TEACHERS:
+                showAllTeachers();
+                break;
+        }
     }
 
     @Override
@@ -175,31 +257,13 @@
 
     @Override
     public void onBackPressed() {
-        // With no top fragment, back simply closes the screen.
-        if (mFragAssist.getTopFragment() == null) {
+        // The last entry is the page on screen. With no entry before it, or with no page opened
+        // yet, back closes the screen.
+        if (pageHistory.size() <= 1) {
             finish();
         } else {
-            if (mFragAssist.getTopFragment() == allTeachersFragment) {
-                // From the teacher list, back closes the screen in teachers-only mode. Otherwise
-                // it returns to the H5 page that was last shown.
-                if (onlyShowAllTeachers) {
-                    finish();
-                } else {
-                    showQuizH5(showingQuizList);
-                }
-            } else if (mFragAssist.getTopFragment() == myseekFragment) {
-                // The result page is treated as an end point, so back closes the screen.
-                finish();
-            } else if (mFragAssist.getTopFragment() == quizH5Fragment) {
-                // 可能是首页，需要finish
-                if (mFragAssist.getStackSize() > 1) {
-                    // showQuizH5 is called with the recorded flag, so back reloads the same quiz
-                    // page instead of leaving.
-                    showQuizH5(showingQuizList);
-                } else {
-                    finish();
-                }
-            }
+            // The show method behind returnToPage also drops the page being left.
+            returnToPage(pageHistory.get(pageHistory.size() - 2));
         }
     }
 
